A change of wall module type always runs every dependent rule: configuration, inputs, outputs, schedule and temperature setpoints. Code that handles the type while those other steps have no settings yet cannot avoid touching them. Let a caller choose, when creating the wall module type rule, to pass the change on to the configuration step's own rules only. Callers that do not ask for this must keep the full set, in the same order.

The constructor takes only the context map and registers all the dependent rules in one run. The configuration rules come first, ending with the contractor-mode password rule, and the space temperature inputs, occupancy LED, override button and occupied setpoint rules follow. A field change then ends in callOnAffectedFields("onFieldChange"), so whatever the constructor registered is what gets called. The scope of the cascade is therefore fixed at construction, and a caller has no say in it.

That is awkward for code that settles the type before the other steps hold anything. Such a caller probably wants the fan command and password rules to follow the type, as the header describes, without rules for inputs or setpoints working on settings that nobody has made yet. The natural dividing line is already there: the package segment after cvahu in each class name gives the step, and the configuration names sit together at the front of the list.

I add a second constructor with a boolean, configurationStepOnly, and let the existing one delegate to it with false. The choice belongs in the constructor because registration happens there; filtering at call time would mean reaching into how the parent class keeps its names. A flag per step would be more general, but the only division with a clear use is this step against the rest, and separate flags would make it easy to leave, say, inputs adjusted and setpoints not. The later registrations move into a private method, addOtherStepRules, which the new constructor calls unless the flag is true.

In concrete terms, new ConfigurationWallModuleType(ctx) registers twenty-one rule classes today and still registers twenty-one, with the configuration ones first and the setpoint ones last. With the new lines, new ConfigurationWallModuleType(ctx, true) registers six and stops after the contractor-mode password rule, while passing false gives the same twenty-one as the one-argument form. OnChangeOfWMTypeAction builds the rule from its map alone and calls onFieldChange on it directly, so it keeps the full cascade. Keeping that constructor public also matters if the framework creates rules by class name from a map, which it probably does.

The narrow form has a cost that should be stated where people will read it. The rules of the other steps do not run, so anything those steps already hold may no longer fit the new type until a full cascade runs. I put that duty on the caller in the header and in the constructor's comment. The flag limits only which rules are registered: the field change method is untouched, so saving state, marking the step modified and updating the request bean go on as the header says. The closing comment that counts the rule classes also needs rewording, since it now stands in a method that adds only fifteen of them.

A test should pin the registered names and their order for the one-argument constructor, and check that passing false gives an identical list. With true it should find exactly the six configuration rules and none from the inputs, outputs, schedule or tempSetpoints packages. One further case is worth having: a narrow instance followed by a full one on the same context should still reach every rule, because that is the sequence the comments ask callers to follow.

@@ -4,6 +4,11 @@
  * bean and calls onFieldChange on the registered rules. Several of these, such as the fan command,
  * allow-auto-changeover and contractor-mode password rules, re-run their onLoad and disable
  * themselves when the type is Conv or None.
+ *
+ * By default the dependent rules of every step are registered. A caller can ask for the rules of
+ * the configuration step alone, for instance while the other steps have no settings yet. The
+ * inputs, outputs, schedule and temperature setpoint rules are then not called, and the caller has
+ * to run the full set before those steps are used.
  */
 package com.honeywell.ascot.validator.cvahu.configuration;
 
@@ -24,7 +29,20 @@
 		callOnAffectedFields("onFieldChange");
 	}
 	
+	/**
+	 * Registers the dependent rules of every step.
+	 */
 	public ConfigurationWallModuleType(Map ctx) 
+	{
+		this(ctx, false);
+	}
+
+	/**
+	 * Registers the dependent rules of the configuration step and, unless configurationStepOnly is
+	 * true, those of the other steps after them. With true, the other steps do not follow a change
+	 * of type until a rule with the full set handles it.
+	 */
+	public ConfigurationWallModuleType(Map ctx, boolean configurationStepOnly)
 	{
 		super(ctx);
 		setFieldName("configuration.wallModuleType");
@@ -34,7 +52,18 @@
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.configuration.ConfigurationZioEngineeringUnit");
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.configuration.ConfigurationZioClockFormat");
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.configuration.ConfigurationContractorModePassword");
-		// Space temperature, setpoint and humidity input rules come next, then the occupancy LED
+		if (!configurationStepOnly)
+		{
+			addOtherStepRules();
+		}
+	}
+
+	/**
+	 * Registers the dependent rules that belong to steps other than configuration.
+	 */
+	private void addOtherStepRules()
+	{
+		// Space temperature, setpoint and humidity input rules come first, then the occupancy LED
 		// output rule and the override button schedule rule.
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.inputs.InputsCfgModulatingInputsConfigurationSpaceTempInputCfg");
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.inputs.InputsCfgModulatingInputsConfigurationSpaceTemp1InputCfg");
@@ -47,7 +76,8 @@
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.OutputsCfgWallModuleOccStatusLED");
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.schedule.ScheduleScheduleBeanOverrideBtnBehavior");
 		// The occupied cooling and heating setpoint limit rules and the UseWMStptForOcc rule are
-		// the last entries, making twenty-one rule classes in all.
+		// the last entries, making fifteen rule classes here and twenty-one together with those of
+		// the configuration step.
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.tempSetpoints.ZoneOptionsCfgTemperatureSetpointsCfgOccClStptHiLimit");
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.tempSetpoints.ZoneOptionsCfgTemperatureSetpointsCfgOccClStptLoLimit");
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.tempSetpoints.ZoneOptionsCfgTemperatureSetpointsCfgOccHtStptHiLimit");
